In the video review list, every row's praise control is looked up while binding, but nothing is ever wired to it. Tapping it does nothing, and the screen hosting the list has no way to find out which review the user meant to praise. The list should let its host register a callback for praise taps, receiving the review and its row position. When no callback is registered, the praise control should not react to touches at all, so it does not look active. Existing setups should keep working without changes.

The adapter's `bindData` fetches several views for each row. The nickname, content, date and avatar are filled from the `AssessBean`. The user area gets a click listener that opens `PersonageTopicActivity`. `commentPraise` and `praise` are fetched into locals and then left alone. The praise control therefore keeps whatever clickable state the row layout gives it, and it has no listener. A user who taps it gets nothing. If the layout marks it clickable, they may even see a ripple with no effect.

The fix belongs in this adapter, because it is the only place that knows which `AssessBean` and which position a given praise view belongs to. The host fragment creates the adapter with `new VODComRVAdapter(mContext, assessBeanList, R.layout.vod_comment_item)` and keeps it in a field. That is the natural place to hang a setter. A nested callback interface with one method, taking the bean and the position, gives the fragment everything it needs. It can send a praise request for that review and then refresh the row. I keep the constructor exactly as it is, so the existing construction line still compiles and behaves the same. Registering a callback is optional.

I considered having the adapter handle the praise itself, the way the user area starts an activity directly. Praising is different. It almost certainly means a network call and an update to the count shown in `praise`. The adapter has no network access, and the bean offers no praise getter I can rely on. Handing the tap to the host keeps the adapter a pure binder and leaves the count logic with whoever owns the data. I also leave the `praise` TextView untouched, for the same reason.

Recycling is the edge case that matters most. Rows are reused, so every bind has to set the praise control's state explicitly. A row first bound while a listener existed must not keep a stale listener after the host clears it. When a listener is present, I make the control clickable and attach a click handler. When none is present, I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` switches a view to clickable even when passed null, so `setClickable(false)` has to come after it.

The handler captures the listener into a local at bind time instead of reading the field at click time. If the host swaps or clears the listener afterwards, a tap on an already bound row calls the listener it was bound with and cannot hit a null field. The next bind picks up the new state. `data` and `position` are captured the same way the user-area listener already captures `data`. Both are effectively final parameters, so the anonymous class compiles as the existing one does.

One visible consequence for the current host deserves a mention. It registers no listener, so after this change its praise controls become explicitly non-clickable. Before, they were merely inert. If the layout had made them clickable, the pointless touch feedback goes away. That is the intended outcome, and nothing else in its behaviour changes.

Take the first row with no listener registered. Today a tap on `assess_comment_praise` does nothing, and the view's clickable flag comes from the layout. After the change the tap still does nothing, and the view reports `isClickable()` as false. Now take a host that registers a listener, and a tap on the row at position 2. Today nothing happens. After the change the host's `onPraiseClick` runs with that row's `AssessBean` and the value 2, while the nickname, content, date, avatar and user-area click stay exactly as before.

A test should bind a row with no listener and check that the praise view is not clickable. It should then register a listener, rebind, perform a click, and check that the callback received the same bean and position that were bound. Finally it should clear the listener, rebind the same recycled holder, and check that a click no longer reaches the old callback. The header comment gets a sentence describing the praise forwarding, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds video review rows from AssessBean: nickname, content, creation time and the reviewer's
  * avatar. Glide loads the avatar, and a bundled default is used when it is null. Tapping the user
- * area opens PersonageTopicActivity with the reviewer's user id, avatar and nickname.
+ * area opens PersonageTopicActivity with the reviewer's user id, avatar and nickname. Taps on the
+ * praise control are forwarded to an optional listener set by the host; without one it is inert.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -25,8 +26,24 @@
  */
 public class VODComRVAdapter extends BaseRecyclerViewAdapter<AssessBean> {
 
+    /**
+     * 点赞点击回调
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(AssessBean data, int position);
+    }
+
+    private OnPraiseClickListener onPraiseClickListener;
+
     public VODComRVAdapter(Context context, List<AssessBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * 设置点赞点击回调，传null则点赞控件不响应点击
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
     }
 
     @Override
@@ -69,6 +86,22 @@
             }
         });
 
+        // 点赞：交给宿主处理；没有回调时控件不可点击（复用的行也要重置）
+        final OnPraiseClickListener listener = onPraiseClickListener;
+        if (listener != null) {
+            commentPraise.setClickable(true);
+            commentPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPraiseClick(data, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            commentPraise.setOnClickListener(null);
+            commentPraise.setClickable(false);
+        }
+
 
     }
 
